A profile row shows a title and a content text, but the content cannot be taken anywhere else. Someone who wants to paste their ID or signature into another app has to retype it, and holding a row down does nothing more than a tap. Holding a row should copy its content to the clipboard, without also opening the row as a tap would. The screen showing the list should be able to learn which row was copied, so it can confirm it. Rows with empty content must leave the clipboard alone and keep reacting as they do now.

Today convert attaches exactly one gesture to item_view, a click listener that hands the item and the view to onItemClick. There is no long-press listener, so the platform does not treat a held finger as anything special. When the finger lifts, the view performs its normal click, and the row behaves as if it had been tapped. The content is only something to look at.

The adapter is the right place for this. The only thing PersonpageCallBack reports is onTitleClick with a string, so a screen that wanted to copy the value would have to look the row up again by its title. Inside convert the item is already in hand, and the view passed to the listener supplies the context needed to reach the clipboard service.

I considered adding a second method to PersonpageCallBack and leaving the copying to each screen. A second abstract method would break every existing implementation, including any written as a lambda, and each screen would repeat the same clipboard code. Instead the adapter does the copying and announces it through a separate, optional interface, held in a public field next to callback and used the same way. A screen that sets nothing still gets the copy. I also prefer this to a fixed message shown from the adapter: recent Android versions display their own clipboard confirmation, so the screen should decide whether another one is useful.

Take a row with title "ID" and content "20871". Under the present lines, holding it and letting go runs onItemClick, the same as a tap. Under the new lines, the hold places a plain-text clip on the clipboard with the label "ID" and the text "20871", calls onContentCopied("ID") if copyCallback is set, and returns true. Returning true marks the press as handled, so lifting the finger no longer triggers the click and the row does not open by accident.

Now take title "Signature" with content "". The new method finds the content empty and returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the press is unhandled, lifting the finger still produces the ordinary click through onItemClick, which is what happens now. The same false is returned if the clipboard service is missing, since claiming a copy that never happened would be worse than falling back to the tap.

Recycled holders deserve care. If I attached the long-press listener only for rows with content, a holder that first showed "20871" and was then rebound to an empty row would keep the old listener and copy the wrong value. So the listener is set on every bind and the emptiness check sits inside the method, at the time of the press. The item captured by the lambda is the one bound last, just as it is for the click.

I leave the long press out of analytics. The tracking that follows a tap records a click on a view, and counting copies there would blur the tap numbers. The header comment speaks of a single listener, so it has to mention the second gesture and say that it is not recorded. One thing still has to be checked: if a screen registers the adapter library's own item long-click listener and item_view happens to be the row's root view, the two would compete for the same slot. I also assume getContent() returns a String, which is probably so.

A test should bind a row with content, perform a long click on item_view, and assert the clip's text, the title given to copyCallback, and that onTitleClick is not called. A second should rebind the same holder to an empty row and assert that the long click returns false and the previous clip is intact. A third should leave copyCallback null and confirm that the copy still happens.

@@ -1,10 +1,14 @@
 /*
  * Binds personal-profile rows that show a title and a content text, and reports a row tap to a
- * PersonpageCallBack with that row's title. convert fills both texts and attaches the listener,
- * and onItemClick forwards the tap and then records it for Sensors analytics.
+ * PersonpageCallBack with that row's title. convert fills both texts and attaches the listeners,
+ * and onItemClick forwards the tap and then records it for Sensors analytics. A long press copies
+ * the row's content to the clipboard through copyContent and is not recorded.
  */
 package com.ralbenor.hdphone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -20,12 +24,21 @@
  */
 public class PersonpageAdapter extends BaseMultiItemQuickAdapter<PersonpageBean, BaseViewHolder> {
     public PersonpageCallBack callback;
+    // Optional. Rows can be copied while it is null as well.
+    public PersonpageCopyCallBack copyCallback;
 
     /**
      * Starts with no data and registers no item types, so both are expected to be supplied later.
      */
     protected PersonpageAdapter() {
         super(null);
+    }
+
+    /**
+     * Told after a long press has put a row's content on the clipboard.
+     */
+    public interface PersonpageCopyCallBack {
+        void onContentCopied(String title);
     }
 
     public interface PersonpageCallBack {
@@ -54,7 +67,32 @@
         baseViewHolder.getView(R.id.item_view).setOnClickListener(v -> {
             onItemClick(item, v);
         });
+        // Attached on every bind, for empty content too, so a recycled holder never copies the
+        // previous row's text.
+        baseViewHolder.getView(R.id.item_view).setOnLongClickListener(v -> copyContent(item, v));
+    }
 
+    /**
+     * Copies the row's content to the clipboard, labelled with its title.
+     *
+     * @return true if it was copied; false leaves the press unhandled, so it still ends as a tap
+     */
+    private boolean copyContent(PersonpageBean personpageBean, View v) {
+        // Nothing to copy, and what the user copied before must survive.
+        if (BeanUtils.isEmpty(personpageBean.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(personpageBean.getTitle(), personpageBean.getContent()));
+        if (null != copyCallback) {
+            copyCallback.onContentCopied(personpageBean.getTitle());
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
